Lists of storage addresses can contain blank entries, such as a doubled comma or an empty line. Today these count as addresses and come back as empty results or reach the probe. Blank entries should be ignored, and stray spaces around listed entries should never affect address or port.

Both list inputs take blank entries at face value. In the comma branch every piece from the split is trimmed and added, whatever is left of it. The List variant does no cleaning at all: it looks for a colon in the raw entry and uses the text on either side as address and port, so a blank entry becomes a blank address under the null port, and spaces travel along with both parts.

With "10.20.149.177,,filer01" the comma branch now returns three elements, the middle one an empty string; afterwards it returns the two real ones. "10.20.149.177, " gives a second, empty element today, because the split keeps the space and the trim then empties it; that element goes away too. In the List variant, "10.20.149.177:30000 " currently yields the port "30000 ", a different map key from "30000", so two entries meant for the same port land in separate groups. Trimming first puts them together, and the port text applied to the results is clean.

I trim the whole entry before looking for the colon, since the comma branch already trims whole entries and the two inputs should agree. Filtering the returned lists instead would be too late for the List variant, where the groups are what gets probed. Skipping before the map lookup also means a list of only blanks creates no group. I keep spaces next to the colon, and an entry such as ":30000", as they are: those are malformed addresses rather than blank entries, and guessing at them is a separate question.

The comment on the comma branch says each entry is returned, so it has to mention the skip. Tests should pin the doubled comma, the comma followed by a space, and unchanged order for clean input. For the List variant, the SNMP call probably needs a stand-in to check that blanks never reach it and that padded ports share one group.

@@ -32,12 +32,17 @@
 		    // group is probed separately and its results get that group's port.
 		    Map<String, ArrayList<String>> portSeparatedAddress = new LinkedHashMap<String, ArrayList<String>>();
 		    for (String ipAddr : ipAddrList) {
-			int index = ipAddr.indexOf(":");
+			// Entries are trimmed as in a comma list; a blank one names no device and is skipped.
+			String trimmedAddr = ipAddr.trim();
+			if (trimmedAddr.length() == 0) {
+			    continue;
+			}
+			int index = trimmedAddr.indexOf(":");
 			String port = null;
-			String address = ipAddr;
+			String address = trimmedAddr;
 			if (index != -1) {
-			    port = ipAddr.substring(index + 1);
-			    address = ipAddr.substring(0, index);
+			    port = trimmedAddr.substring(index + 1);
+			    address = trimmedAddr.substring(0, index);
 			}
 			ArrayList<String> group = portSeparatedAddress.get(port);
 			if (group == null) {
@@ -109,12 +114,16 @@
 		}
 	    } else if (ipAddress.contains(",")) {
 		// A comma list is not probed; each entry is trimmed and returned as given, port included.
+		// Blank entries, e.g. from a doubled comma, are left out.
 		netAppStorageArrayList = new ArrayList();
 		// NetApp IP List
 		String[] ipListArray = ipAddress.split(",");
 
 		for (int aiNo = 0; aiNo < ipListArray.length; aiNo++) {
-		    netAppStorageArrayList.add(ipListArray[aiNo].trim());
+		    String listedAddr = ipListArray[aiNo].trim();
+		    if (listedAddr.length() > 0) {
+			netAppStorageArrayList.add(listedAddr);
+		    }
 		}
 		return netAppStorageArrayList;
 	    } else {
